The row of code boxes only follows the input correctly when one character is typed or deleted at the end. Pasting or autofilling a whole code fills a single box, clearing the input leaves old digits showing, and replacing a full code with another neither updates the boxes nor submits. A code pasted with a space in it is never submitted.

The boxes should always show the code actually in the input, however it got there. Whitespace should not count, and characters beyond the code length should be ignored. A complete code should be submitted whenever it differs from the one before the change.

The present afterTextChanged infers what happened from two numbers, the new text length and view.currentIndex. If the length is greater it assumes one character was appended, and otherwise, as long as there are more boxes than characters, it assumes one was removed at the end. Both assumptions hold for someone tapping digits on a keypad. They fail for paste, for autofill and for any edit away from the end, and entering a code from a message invites exactly those.

Take six boxes, codeLength 6 and an empty input, and paste "123456". The length is 6 and currentIndex is 0, so box 0 receives charAt(5), which is "6". currentIndex then becomes 6, which equals codeLength, so the submission goes ahead while boxes 1 to 5 are still blank. The user sees a lone "6" in the first box and cannot check what is being sent.

Clearing goes wrong in the mirror image. With all six boxes full and the whole text removed at once, the length is 0, the clamp picks box 5 and deselects it, and then only box 0 is emptied and selected. Boxes 1 to 5 go on showing digits that are no longer in the input.

Replacement is worse because nothing happens at all. Going from "123456" to "654321" gives length 6 against currentIndex 6, so the growth test is false, and six boxes are not more than six characters, so the other test is false as well. The old digits remain and the new code is not submitted. A user who corrects a wrong code by pasting a fresh one over it is stuck until they delete something first.

A code with a gap, "123 456", has length 7. Box 0 gets "6", currentIndex becomes 7, and since 7 is neither 6 nor below the number of boxes, nothing is submitted and no box is selected. One more character would then ask for items.get(7), which is out of range with six boxes. An input filter on the layout probably prevents some of this, but the watcher should not depend on that.

The common cause is that the boxes are patched incrementally from a guess about the edit. I could loop over the range between the old and new length, and that would cure the paste into an empty input and the bulk clear. It would still miss a same-length replacement and a deletion in the middle: "123456" losing its "2" must show 1, 3, 4, 5, 6 and an empty last box, which no amount of work on the tail alone can produce. Redrawing every box from the text on each change covers all of these with one rule, and for a handful of boxes the cost is negligible.

So I want one step that reads the code out of the text and another that shows it. Reading skips whitespace and stops once codeLength characters are collected. I stop at whitespace rather than keeping only digits, because nothing in these lines says a code must be numeric, and today a letter would be shown and counted. Other separators such as a hyphen therefore still count as characters.

Showing goes through view.items, deselects each box, gives it its character or an empty string, sets currentIndex to the code's length and selects the box there if one exists. I keep the order the present code uses, deselecting before writing the code and selecting last, because setSelect and setCode may well affect each other's drawing. When the code is complete no box ends up selected, as today.

The redraw has to run even when the code is unchanged. At the moment an empty text arriving on an empty row deselects, clears and selects box 0, and the layout may rely on that to highlight its first box. Returning early on an unchanged code would quietly lose it, so only the submission is made conditional.

Submission needs a different test from the growth check. Comparing lengths cannot see a replacement, and submitting whenever the code is complete would send it again if someone typed a trailing space or a seventh digit that is ignored. The right question is whether the code itself has changed and is now complete. beforeTextChanged, which is empty today, receives the text as it stood, so it is the natural place to remember the earlier code, read by the same rule. Remembering the last code drawn instead would also work, but it would be wrong for an input that already held text when the watcher was attached.

With that in place, pasting "123 456" into an empty input fills the six boxes with 1 to 6, sets currentIndex to 6 and submits "123456". Going from "123456" to "654321" redraws all six boxes and submits once, because the two codes differ. Typing "7" after "12" still leaves 1, 2, 7 on show, currentIndex at 3 and box 3 selected, exactly as now, and typing the sixth digit still leads to a submission.

The existing nesting can carry this. The outer condition becomes the comparison with the earlier code, and the inner comparison of currentIndex with codeLength stays true to its meaning, since currentIndex has just been set to the code's length. I keep the name stringCode for the cleaned value, so the requests further down should pick it up without being touched. The null check on completeListener stays where it is, and the branch for shrinking text goes away along with its clamp, because the redraw does its work.

One consequence deserves a look elsewhere: currentIndex will now count code characters rather than text characters. The two are equal for any text without whitespace that is no longer than codeLength, but if the layout uses currentIndex as a cursor position in the input, that still has to be checked. A replacement made while an earlier request is running will also start a second one, though the loading indicator probably blocks input then. The class comment describes the old growing and shrinking behaviour and has to be rewritten to match.

Tests should drive the callbacks in pairs, before and after, and check every box rather than only the one at currentIndex. The cases worth pinning down are a full paste, a paste with a space, clearing a full row, deleting from the middle, and replacing a full code, each with its expected number of submissions. Two more should prove that nothing is sent: a trailing space after a complete code, and an extra digit at the end. A last one should confirm that an empty text on an empty row selects box 0.

@@ -1,8 +1,9 @@
 /*
  * Drives PhoneCodeLayout's row of code boxes from the text of its input and submits the code once
- * every box is filled. Only afterTextChanged acts. When the text grows, the newest character goes
- * into the box at currentIndex and currentIndex moves to the text length; when it shrinks, the box
- * at the new length is cleared and reselected. When the length reaches codeLength, the layout's
+ * every box is filled. The code is the text without whitespace, cut to codeLength. Each change
+ * redraws all boxes from it, so typing, deleting, pasting and autofill are treated alike, and
+ * moves currentIndex to the code's length. beforeTextChanged only remembers the code held before
+ * the change. When the new code is complete and differs from that one, the layout's
  * completeListener leads to the SmsCodeLoginFragment. That fragment's bind token and platform
  * choose between binding a third-party account and a plain SMS-code login through its
  * LoginPresenter.
@@ -37,12 +38,15 @@
 
   public final PhoneCodeLayout view;
 
+  // The code the input held just before the change being handled.
+  private String previousCode = "";
+
   public PhoneCodeTextWatcher(PhoneCodeLayout view) {
     this.view = view;
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    previousCode = readCode(s);
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -53,17 +57,13 @@
     if (s == null) {
       return;
     }
-    int length = s.length();
-    String stringCode = s.toString();
-    // Growth case; e.g. with codeLength 6 and currentIndex 2, a typed "7" gives length 3: box 2 is
-    // deselected and shows "7", currentIndex becomes 3 and box 3 is selected. Only the last
-    // character is written, into the box at the old index.
-    if (length > view.currentIndex) {
-      PhoneCodeItem currentItem = view.items.get(view.currentIndex);
-      currentItem.setSelect(false);
-      String code = String.valueOf(stringCode.charAt(length - 1));
-      currentItem.setCode(code);
-      view.currentIndex = length;
+    String stringCode = readCode(s);
+    // The boxes are redrawn even for an unchanged code, so an empty input still selects box 0.
+    showCode(stringCode);
+    // Only a change of the code itself can submit; e.g. with codeLength 6, pasting "123 456" into
+    // an empty input submits "123456", while a space or a seventh digit typed after it submits
+    // nothing.
+    if (!stringCode.equals(previousCode)) {
       if (view.currentIndex == view.codeLength) {
         if (view.completeListener != null) {
           // completeListener must be a CodeInputCompleteListener, since the fragment is read from
@@ -116,25 +116,35 @@
                 .subscribe(new LoginFreeObserver(presenter, presenter.view.getContext()));
           }
         }
-      } else if (view.currentIndex < view.items.size()) {
-        // The next box is highlighted only while it exists.
-        view.items.get(view.currentIndex).setSelect(true);
-      }
-    } else if (view.items.size() > length) {
-
-      // Shrink case. currentIndex can equal items.size() once every box is full, so the old box
-      // index is clamped; e.g. with 6 full boxes, one deletion gives length 5: box 5 is
-      // deselected, currentIndex becomes 5, and box 5 is emptied and selected again.
-      PhoneCodeItem currentItem = view.items.get(Math.min(view.currentIndex, view.items.size() - 1));
-      view.currentIndex = length;
-      // Deselecting before selecting matters when the old and new box are the same, as in the
-      // example above, so that box ends up selected.
-      currentItem.setSelect(false);
-      currentItem = view.items.get(view.currentIndex);
-      currentItem.setCode("");
-      if (view.currentIndex >= 0) {
-        currentItem.setSelect(true);
       }
     }
   }
+
+  // Returns the code contained in the text: whitespace is skipped, and anything after the first
+  // codeLength remaining characters is ignored.
+  private String readCode(CharSequence s) {
+    StringBuilder code = new StringBuilder();
+    for (int i = 0; i < s.length() && code.length() < view.codeLength; i++) {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        code.append(c);
+      }
+    }
+    return code.toString();
+  }
+
+  // Writes the code into the boxes, one character each, and empties the rest; e.g. with 6 boxes,
+  // "127" fills boxes 0 to 2, empties boxes 3 to 5, sets currentIndex to 3 and selects box 3.
+  private void showCode(String code) {
+    for (int i = 0; i < view.items.size(); i++) {
+      PhoneCodeItem item = view.items.get(i);
+      item.setSelect(false);
+      item.setCode(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+    }
+    view.currentIndex = code.length();
+    // The next box is highlighted only while it exists.
+    if (view.currentIndex < view.items.size()) {
+      view.items.get(view.currentIndex).setSelect(true);
+    }
+  }
 }
